The address tests only exercise the region picker on the add screen, and only on the happy path. Nothing checks what happens when the picker is left with back on an existing address, or that picking a new region on edit replaces the saved one in the list. Deleting is tested only while rows remain, so the empty-list label is never seen appearing. The picker round trip and the dialog answering are also written out inline, which makes further cases awkward. Cover these gaps so regressions in editing regions or emptying the list are caught.

Today the region picker is driven once, inside addEditAndDeleteTheTappedRow, and always down the happy path. The test clicks llLand on a fresh EditAddressActivity, peeks the started-for-result intent, lets next build AddressChoose, picks 江苏省, 苏州市 and 姑苏区, asserts the picker is finishing and hands its result back with receiveResult. That is about a dozen lines of ceremony, and all of them are needed every time the picker is used, because the two activities are built separately and the result has to be routed by hand.

The edit path is exercised too, but only by changing the street. Row 0 opens with "上海市上海市浦东新区" in tvLand, the street is retyped as 世纪大道200号, and the list is checked for the new street. Nothing checks that picking a region on an address that already has one replaces all three levels, nor that the saved region survives when the user opens the picker and backs out of it. The second case is the more fragile one: if the edit screen reads an extra from the picker's result intent without checking the result code, a cancelled picker probably hands back no intent at all and the screen either crashes or blanks tvLand. Both are real ways the screen can go wrong, and the present tests cannot see either.

The delete side has a similar gap. addEditAndDeleteTheTappedRow deletes one of three rows, and cancelledDeleteKeepsTheRow cancels the delete of the only row for 13800000002 and asserts that tvEmpty stays GONE. The opposite, confirming the delete of that only row, is never run, so tvEmpty is only ever asserted hidden. A list that never shows its empty label would pass every test in the class.

I want to add two cases. The first opens row 0 of 13800000001 for editing, enters the picker, backs out with onBackPressed before any level is picked, routes whatever result the picker leaves back to the edit screen, and asserts tvLand still reads "上海市上海市浦东新区". It then picks 江苏省, 苏州市, 姑苏区, asserts tvLand reads "江苏省苏州市姑苏区", saves, reloads the list by pause and resume, and waits until the shown text contains the new region. After that it asserts there are still two rows, that "上海市上海市浦东新区" is gone from the shown text and that the Beijing row with 中关村大街1号 is untouched. I do not assert the edited row's position, because the server may well reorder rows after a modify and that is not what this case is about.

The second case logs in 13800000002, asserts tvEmpty is GONE with the one row loaded, taps llDel, confirms, expects the "删除成功" alert, and expects the adapter count to drop to 0 at once, in line with the existing assertion that a deleted row leaves the adapter before any reload. Then it pauses and resumes the list, waits until tvEmpty is VISIBLE, and asserts the count is still 0 and that 天河路208号 is not shown.

Why wait on tvEmpty rather than on the count? After the delete the count is already 0, so waiting for it to be 0 after resume would return immediately, before the reload has answered. Waiting on the label instead means the assertions that follow run against the reloaded state. I deliberately do not assert that tvEmpty is visible straight after the delete, before the reload; whether the list updates the label there or only after loading is probably an implementation detail of AddressListActivity, and the observable promise is that an empty list ends up showing the label.

The back-out step uses ch.onBackPressed() rather than faking a RESULT_CANCELED by hand. That mirrors what the user does and lets the shadow report whatever code and intent the picker really left, so the test stays right whether AddressChoose sets an explicit cancel or simply finishes. Backing out before picking anything matters: a three-level picker might step back a level on back once a province is chosen, and I want the plain "leave without choosing" path, which probably finishes the activity. I assert isFinishing to make that assumption explicit rather than silently handing back a stale result.

Only the new edit case needs the picker round trip, and it needs it twice in slightly different forms. Writing the full peek, next, pick and receiveResult sequence a third time is what makes these tests awkward today, so I pull the happy-path round trip into a helper taking the edit screen and the three level names. It clicks llLand, peeks the intent, builds the picker, picks province, city and district in order, asserts the picker finished by itself and hands the result back. The existing comments about peeking before next and routing the result by hand move into the helper along with the lines they explain, so addEditAndDeleteTheTappedRow shrinks to one call without losing any check.

I considered a varargs helper, but the "finishes by itself" assertion only holds after exactly three levels, so fixed parameters for province, city and district keep that assertion true for every call. The back-out path stays inline in the new test because it is a single use and it needs the picker instance in hand to press back; a helper with a flag for that would be harder to read than the few lines it saves.

The helper calls click and next, which come from ScreenTest. They are called from instance test methods today, so I make the new helper an instance method; that works whether they are static or not. pick, shown and rows stay as they are.

The dialog answering line, casting the latest AlertDialog and clicking a button, appears in two tests already and would appear in a third. A small static helper taking the DialogInterface button constant replaces all three. It reads the same dialog the same way, so the positive and negative clicks in the existing tests keep their exact meaning.

The header comment describes how rows are read and how saves are waited on; it should also say that the picker round trip is driven through one helper, so a reader knows where the manual result routing lives.

To make the values concrete: for 13800000001 today, row 0 opened for editing shows "上海市上海市浦东新区"; under the new case, backing out of the picker must still show exactly that, and after picking 江苏省, 苏州市 and 姑苏区 tvLand must show "江苏省苏州市姑苏区", and after saving, shown must contain that string and no longer contain the Shanghai one, with two rows in the adapter. For 13800000002 today the only tested outcome is one row with tvEmpty GONE; under the new case, confirming the delete gives a count of 0 and, after the reload, tvEmpty VISIBLE.

No existing assertion is dropped or loosened. The refactored lines in addEditAndDeleteTheTappedRow perform the same picks, the same isFinishing check and the same receiveResult, and the dialog clicks hit the same buttons. Each test logs in and seeds through the shared server, so deleting the only address for 13800000002 in one case should not disturb cancelledDeleteKeepsTheRow, which still expects that row; this relies on the seed being reset per test, which list's waiting on a fixed row count already probably assumes.

@@ -3,7 +3,9 @@
  * region picker AddressChoose. list logs in a seeded phone and waits until the expected number of
  * rows is loaded. shown, tapRow and pick read and drive rows through the adapter rather than
  * through laid-out children, so they do not depend on layout. After each save the list is paused,
- * resumed and then waited on until the server's rows appear.
+ * resumed and then waited on until the server's rows appear. chooseRegion drives the picker from
+ * an edit screen, one level at a time, and routes its result back to that screen by hand, since
+ * both activities are built separately.
  */
 package com.valrerex.ui;
 
@@ -75,6 +77,31 @@
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/**
+	 * Opens the region picker from an edit screen, picks province, city and district in turn and
+	 * hands the picker's result back to the edit screen.
+	 */
+	private void chooseRegion(EditAddressActivity e, String province, String city, String district) {
+		click(e, R.id.llLand);
+		// The intent is peeked before next consumes it, because it is needed to route the picker's
+		// result back.
+		Intent toChoose = shadowOf(e).peekNextStartedActivityForResult().intent;
+		AddressChoose ch = next(e, AddressChoose.class);
+		pick(ch, province);
+		pick(ch, city);
+		pick(ch, district);
+		// After the province, city and district are picked, AddressChoose finishes by itself.
+		assertTrue(ch.isFinishing());
+		// The result is handed to the edit screen by hand, with the picker's code and intent,
+		// since both activities were built separately.
+		shadowOf(e).receiveResult(toChoose, shadowOf(ch).getResultCode(), shadowOf(ch).getResultIntent());
+	}
+
+	/** Answers the delete confirmation with the given button (BUTTON_POSITIVE / BUTTON_NEGATIVE). */
+	private static void answerDelete(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -90,19 +117,7 @@
 		type(e, R.id.etTel, "13700000000");
 		click(e, R.id.btnSubmit);
 		assertEquals("地址不能为空！", ShadowToast.getTextOfLatestToast());
-		click(e, R.id.llLand);
-		// The intent is peeked before next consumes it, because it is needed to route the picker's
-		// result back.
-		Intent toChoose = shadowOf(e).peekNextStartedActivityForResult().intent;
-		AddressChoose ch = next(e, AddressChoose.class);
-		pick(ch, "江苏省");
-		pick(ch, "苏州市");
-		pick(ch, "姑苏区");
-		// After the province, city and district are picked, AddressChoose finishes by itself.
-		assertTrue(ch.isFinishing());
-		// The result is handed to the edit screen by hand, with the picker's code and intent,
-		// since both activities were built separately.
-		shadowOf(e).receiveResult(toChoose, shadowOf(ch).getResultCode(), shadowOf(ch).getResultIntent());
+		chooseRegion(e, "江苏省", "苏州市", "姑苏区");
 		// The three picked levels are shown joined into one string.
 		assertEquals("江苏省苏州市姑苏区", texts(e.findViewById(R.id.tvLand)).get(0));
 		type(e, R.id.etAdress, "观前街1号");
@@ -126,7 +141,7 @@
 		// delete the second row (Beijing), after the confirm dialog
 		assertTrue(shown(c).split("\n")[1].contains("中关村大街1号"));
 		tapRow(c, 1, R.id.llDel);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("删除成功", alert());
 		// The row leaves the adapter at once, before any reload.
 		assertEquals(2, rows(c).getAdapter().getCount());
@@ -160,7 +175,7 @@
 	public void cancelledDeleteKeepsTheRow() {
 		ActivityController<AddressListActivity> c = list("13800000002", 1);
 		tapRow(c, 0, R.id.llDel);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
 		c.pause().resume();
 		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog().isShowing()));
 		assertEquals(1, rows(c).getAdapter().getCount());
@@ -168,4 +183,49 @@
 		// With one row left, the empty label stays hidden.
 		assertEquals(View.GONE, c.get().findViewById(R.id.tvEmpty).getVisibility());
 	}
+
+	/** Backing out of the picker keeps the saved region; picking again replaces it in the list. */
+	@Test
+	public void backedOutPickerKeepsRegionAndRepickReplacesIt() {
+		ActivityController<AddressListActivity> c = list("13800000001", 2);
+		tapRow(c, 0, R.id.llEdit);
+		EditAddressActivity edit = next(c.get(), EditAddressActivity.class);
+		assertEquals("上海市上海市浦东新区", texts(edit.findViewById(R.id.tvLand)).get(0));
+		// The picker is left with back before any level is picked; whatever result it leaves is
+		// handed back and must keep the saved region in place.
+		click(edit, R.id.llLand);
+		Intent toChoose = shadowOf(edit).peekNextStartedActivityForResult().intent;
+		AddressChoose ch = next(edit, AddressChoose.class);
+		ch.onBackPressed();
+		assertTrue(ch.isFinishing());
+		shadowOf(edit).receiveResult(toChoose, shadowOf(ch).getResultCode(), shadowOf(ch).getResultIntent());
+		assertEquals("上海市上海市浦东新区", texts(edit.findViewById(R.id.tvLand)).get(0));
+		// Picking again replaces all three levels, not only the district.
+		chooseRegion(edit, "江苏省", "苏州市", "姑苏区");
+		assertEquals("江苏省苏州市姑苏区", texts(edit.findViewById(R.id.tvLand)).get(0));
+		click(edit, R.id.btnSubmit);
+		waitUntil(edit::isFinishing);
+		c.pause().resume();
+		waitUntil(() -> shown(c).contains("江苏省苏州市姑苏区"));
+		assertEquals(2, rows(c).getAdapter().getCount());
+		assertFalse(shown(c).contains("上海市上海市浦东新区"));
+		assertTrue(shown(c).contains("中关村大街1号"));
+	}
+
+	/** Confirming the delete of the only address empties the list and shows the empty label. */
+	@Test
+	public void deletingTheOnlyRowShowsTheEmptyLabel() {
+		ActivityController<AddressListActivity> c = list("13800000002", 1);
+		assertEquals(View.GONE, c.get().findViewById(R.id.tvEmpty).getVisibility());
+		tapRow(c, 0, R.id.llDel);
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("删除成功", alert());
+		// The row leaves the adapter at once, before any reload.
+		assertEquals(0, rows(c).getAdapter().getCount());
+		// After a reload the server has no rows either, and the empty label is shown.
+		c.pause().resume();
+		waitUntil(() -> c.get().findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(c).getAdapter().getCount());
+		assertFalse(shown(c).contains("天河路208号"));
+	}
 }
